TreatmentWaitPopup can be told to appear but has no matching way to be told to go away. Showing it takes several steps spread over layout passes, so a screen that merely sets the view invisible can see the balloon come back moments later, when the outstanding steps finish. Please add a public hidePopup() that takes the popup off screen and calls off any show still under way, whatever stage it has reached. A later showPopup must work as usual, also with a different anchor, and screens that never hide the popup must notice no difference.

Showing this popup is not one action. showPopup registers layoutListener, the listener later sets the margins and calls requestLayout, the layout that follows reaches onLayout, and onLayout posts showRunnable, which finally calls setVisibility(VISIBLE). Between the call and the balloon appearing there are three separate waits, and nothing in the class lets a caller abandon any of them. The only tool a screen has is the view's own visibility, and the last step overwrites that.

A concrete case makes this plain. Say showPopup is called with an anchor whose height is 0, so the listener goes on the anchor's observer, and the user moves on before the layout is done. The screen calls setVisibility(INVISIBLE). The layout then finishes, the listener runs and requests another pass, and onLayout arrives with changed true and t equal to, say, 460. The present condition is only changed && t > 0, so it posts showRunnable and the popup becomes visible over whatever is there now. With hidePopup called instead, the listener is already detached, and even if that same onLayout(true, …, 460, …) arrives, the condition is false and nothing is posted.

So hidePopup has to deal with each wait. Detaching the listener covers the time before the position is computed. removeCallbacks(showRunnable) covers the time after onLayout has posted. The gap between them, where the listener has finished and its requestLayout is still pending, cannot be cancelled by removing anything, because a requested layout will simply happen. That gap needs a piece of state, which is why I add a showCancelled flag that onLayout consults. It also guards against any later layout of the hidden view that changes its bounds, which would otherwise post the runnable again.

I word the flag as a cancellation and not as a request on purpose. If it recorded that a show was wanted, it would start false, and a popup laid out below the top of its parent without a showPopup call would stop appearing, which it does today. As showCancelled it starts false, only hidePopup sets it and showPopup clears it, so the condition in onLayout gives exactly its present answer for every caller that never hides. I know that TreatmentChooseView creates the popup with getContext() and calls showPopup on it; neither the constructor nor that signature changes.

Detaching the listener from outside needs the right observer. The listener picks it with anchorLayoutPending, and I want the same choice in hidePopup, so I move that expression into a small private helper, detachLayoutListener, used by both. Inside the helper the argument is the layoutListener field where the anonymous class passes this, which is the same object. Calling it when nothing is registered is harmless, since ViewTreeObserver ignores a listener it does not hold.

The flag behind that choice has a flaw which matters once another method relies on it. The branch for an anchor without height sets anchorLayoutPending to true, while the other branch registers on the popup's own observer and leaves the flag as it was. Take a first show with an anchor of height 0 and a second with one of height 80: today the flag is still true after the second call, so removal goes to the anchor's observer although the listener went on the popup's. Once both views are attached to the same window they share an observer and this does not show, but before attachment they do not. Setting the flag to false in that branch makes the record match the registration.

Repeated shows need care too. If showPopup runs twice before a layout, the listener is registered twice, and one removal takes away only one registration, so a single hidePopup would leave the other alive. I therefore detach at the very start of showPopup, before the anchor field and the flag are replaced, because the helper needs the old values to find the old observer. The final placement comes from the latest anchor in any case, so dropping the earlier registration loses nothing.

For the hidden state I choose INVISIBLE over GONE. Ordinary parents skip a GONE child when they lay out, and the show sequence depends on the popup being laid out while it is still hidden: the listener reads sizes and onLayout triggers the final step. After GONE, the next showPopup would probably wait for an onLayout that never comes. INVISIBLE keeps the view in layout, does not draw it and does not take touches.

One limit remains. If a parent removes the popup from its window while the listener is still registered, the popup's getViewTreeObserver no longer returns the window's observer, so hidePopup should come before removal. Whether any screen removes the popup early still has to be checked; I do not want to hold on to observer references for it, as those can go stale when views attach.

Tests should pin down a hide at each stage: straight after showPopup, after the listener has run but before the next layout, and after showRunnable is posted. In each the popup stays INVISIBLE once the main looper is idle. Two shows with different anchors followed by one hide should end the same way, and a hide followed by showPopup should end VISIBLE. A plain show without any hide should still become visible on the first changed layout with t above zero.

@@ -4,7 +4,8 @@
  * registers layoutListener. The listener is registered on the anchor's observer if the anchor has
  * no height yet, and on the popup's own observer otherwise. After layout the listener sets the
  * popup's height and margins and the arrow's offset, then removes itself, and onLayout then posts
- * showRunnable. The popup must already sit in a parent that gives it MarginLayoutParams.
+ * showRunnable. hidePopup calls off a show at any of these stages and makes the popup invisible.
+ * The popup must already sit in a parent that gives it MarginLayoutParams.
  */
 package jp.co.ixdadex.healthcare.tensohj.fragment.view;
 
@@ -38,6 +39,9 @@
 
     /** アンカーレイアウト未完了フラグ。 */
     private boolean anchorLayoutPending;
+
+    /** 表示取り消しフラグ。 */
+    private boolean showCancelled;
 
     /** 表示用ランナブル。 */
     private Runnable showRunnable = new Runnable() {
@@ -152,11 +156,9 @@
             arrowLayout.leftMargin = balloonLeft - popupLayout.leftMargin - arrowView.getWidth() / 2;
 
             // リスナーを削除
-            (anchorLayoutPending
-                    ? anchorView.getViewTreeObserver() : getViewTreeObserver()).removeOnGlobalLayoutListener(this);
-
-            // The listener is removed from the observer chosen by anchorLayoutPending, the same
-            // one showPopup used; the new layout applies the margins.
+            detachLayoutListener();
+
+            // The new layout applies the margins.
             requestLayout();
         }
     };
@@ -180,9 +182,10 @@
         super.onLayout(changed, l, t, r, b);
 
         // 位置確定後に表示
-        if (changed && t > 0) {
+        if (changed && t > 0 && !showCancelled) {
             // Shown only after a changed layout whose top is above zero, that is, once the
-            // computed top margin has moved the popup down.
+            // computed top margin has moved the popup down. A layout that arrives after hidePopup
+            // must not bring the popup back.
             post(showRunnable);
         }
     }
@@ -196,6 +199,12 @@
      */
     public void showPopup(final int courseMode, final int timeMin,
             final boolean arrowAbove, final View anchorView) {
+
+        // 前回の表示要求が残っていれば破棄
+        // This comes before anchorView and anchorLayoutPending change, because they tell where the
+        // earlier listener was registered.
+        detachLayoutListener();
+        showCancelled = false;
 
         // Height and side margins go back to full-window values so measuring starts from the full
         // width again; the listener recomputes topMargin.
@@ -263,7 +272,40 @@
             this.anchorView.getViewTreeObserver().
                         addOnGlobalLayoutListener(layoutListener);
         } else { // 完了の場合
+            anchorLayoutPending = false;
             getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
     }
+
+    /**
+     * ポップアップを非表示にする。
+     * 表示処理の途中であれば、その表示も取り消す。
+     */
+    public void hidePopup() {
+
+        // A layout requested by the listener may still be on its way; the flag keeps onLayout from
+        // posting showRunnable for it.
+        showCancelled = true;
+
+        // 位置計算待ちを取り消し
+        detachLayoutListener();
+
+        // 表示待ちを取り消し
+        removeCallbacks(showRunnable);
+
+        // INVISIBLE and not GONE: the next showPopup needs the popup to be laid out while it is
+        // still hidden.
+        setVisibility(INVISIBLE);
+    }
+
+    /**
+     * レイアウトリスナーを解除する。
+     */
+    private void detachLayoutListener() {
+        // anchorLayoutPending chooses the same observer that showPopup registered on. Nothing
+        // happens if the listener is not registered.
+        (anchorLayoutPending
+                ? anchorView.getViewTreeObserver() : getViewTreeObserver())
+                .removeOnGlobalLayoutListener(layoutListener);
+    }
 }
